The success test in AddonsServiceStandardResponse repeats the same null-safe comparison of the success flag in all six response branches. The one branch that asks for more, the addon check for AddonDetailResponse, is buried among them. State the null-safe rule once, and keep the detail requirement apart from it, so that supporting another response type cannot get the rule subtly wrong. Every response must get the same result as today, and an unsupported type must still throw NotImplementedError with the same message. Keep the comments that explain the success rules accurate.

isSuccessful is one when over the response type, and it does three jobs at once. It finds the success flag of the concrete proto type, it decides that a null flag counts as failure by writing == true, and for AddonDetailResponse it also requires a non-null addon. The first job really does need a branch per type, because each branch reads success through its own smart cast. The second job is the same for all six types, yet it is written six times. The third applies to one type only.

The repetition matters because the header tells maintainers to extend this when for each new endpoint. Whoever adds a branch has to copy the == true convention correctly, and nothing but a comment above the method explains it. The addon condition is also easy to miss as the tail of the second branch, although it is a promise to callers of detail and not a detail of reading a flag.

I want isSuccessful to read as the rule itself: the flag is true, and the response has the content its type requires. A private successFlag function keeps the when and returns a Boolean?, so each branch only says where the flag lives. The == true comparison then appears once, in isSuccessful. A second private function, hasRequiredContent, holds the addon condition. It returns true for anything that is not an AddonDetailResponse, and otherwise checks that addon is not null.

A shared supertype exposing success would remove the branches altogether, but the response classes are protos imported from another package, so that is not something to change from here. Reading the property by reflection would drop the compile-time check on each branch for little gain. I could also group the five plain types into one branch, but a condition listing several types gives no smart cast that exposes success. Keeping a single when and nulling the flag when addon is missing would be shorter, but it would blur an absent flag with absent content, which is the mixing I want to undo.

Take an AddonDetailResponse whose success is true and whose addon is null. Today its branch evaluates true && false and gives false. Afterwards successFlag returns true, the comparison holds, hasRequiredContent finds the null addon, and the result is again false. For a ListAddonsResponse with success null, the present branch compares null == true and gives false. Afterwards successFlag returns null, the single comparison gives false, and hasRequiredContent is not called. With success true, the same ListAddonsResponse gives true both ways, because hasRequiredContent accepts every type except AddonDetailResponse without further checks.

The order of the two checks matters for an unsupported type. hasRequiredContent would accept such a response, so it must not be the only thing consulted. Since successFlag is the left operand of &&, its else branch always runs first and throws NotImplementedError with the message built from the response, as now. Returning null from that else branch would be tempting with a nullable result, but it would turn a forgotten type into an ordinary failure. The comment on the else branch should therefore warn about null, where it now speaks of false.

Some other comments have to follow. The header names isSuccessful as the place where a new type must be added, and that place becomes successFlag, while isSuccessful is still the call that throws. The comment above isSuccessful should say that the null rule covers every response type and that missing content can fail a response whose flag is true. The class KDoc can state the two-part rule briefly. Both helpers are private, so the class gains no public API, and the signature of isSuccessful stays as it is. StandardResponse probably has no members that clash with the new names, and compiling will settle that.

A test should pin down each of the six types with success true, false and null, giving AddonDetailResponse an addon in those cases. It should add AddonDetailResponse with success true and no addon, which must be false. Finally, it should pass a value of an unsupported type, such as the string "x", and expect NotImplementedError with the message "Missing implementation for x.", so that the loud failure survives later changes.

@@ -3,8 +3,8 @@
  * Ons and for fetching installed and recommended Add Ons and the subscription-management URL. Each
  * endpoint takes a request proto as its body and returns an AddonsServiceStandardResponse wrapping
  * the matching response proto. The wrapper extends StandardResponse and decides success for each
- * response type. A new endpoint's response type must also be added to the when in isSuccessful, or
- * that check throws NotImplementedError.
+ * response type. A new endpoint's response type must also be added to the when in successFlag, or
+ * isSuccessful throws NotImplementedError.
  */
 package com.squareup.addons.service
 
@@ -73,28 +73,39 @@
 
   /**
    * This wrapper is built from a StandardResponse.Factory, and its only override is the success
-   * test.
+   * test. A response is successful when its success flag is true and it has the content that its
+   * type requires.
    */
   public class AddonsServiceStandardResponse<T : Any>(factory: StandardResponse.Factory<T>) :
       StandardResponse<T>(factory) {
-    // Comparing with == true makes a null success flag count as failure. For example, an
-    // AddonDetailResponse with success null gives false. One with success true but a null addon
-    // also gives false, so callers of detail can rely on a successful response carrying an addon.
+    // Comparing with == true makes a null success flag count as failure for every response type. A
+    // response whose flag is true still fails when hasRequiredContent finds its content missing, so
+    // callers of detail can rely on a successful response carrying an addon.
     override fun isSuccessful(
       response: T
     ): Boolean {
-      // The else branch throws instead of returning false. A type parameter with no branch here
+      return successFlag(response) == true && hasRequiredContent(response)
+    }
+
+    // Reads the success flag, which each response type declares for itself.
+    private fun successFlag(response: T): Boolean? {
+      // The else branch throws instead of returning null. A type parameter with no branch here
       // therefore fails loudly when it is checked, rather than being treated as an ordinary server
       // failure.
       return when (response) {
-          is ListAddonsResponse -> response.success == true
-          is AddonDetailResponse -> response.success == true && response.addon != null
-          is InstallAddonResponse -> response.success == true
-          is UninstallAddonResponse -> response.success == true
-          is GetManageSubscriptionsUrlResponse -> response.success == true
-          is GetInstalledAndRecommendedAddonsResponse -> response.success == true
+          is ListAddonsResponse -> response.success
+          is AddonDetailResponse -> response.success
+          is InstallAddonResponse -> response.success
+          is UninstallAddonResponse -> response.success
+          is GetManageSubscriptionsUrlResponse -> response.success
+          is GetInstalledAndRecommendedAddonsResponse -> response.success
           else -> throw NotImplementedError("Missing implementation for $response.")
       }
     }
+
+    // Only AddonDetailResponse requires content beyond the flag: it must carry an addon.
+    private fun hasRequiredContent(response: T): Boolean {
+      return response !is AddonDetailResponse || response.addon != null
+    }
   }
 }
